ServiceConnector declares a logging TAG but never logs anything. When a bind does not produce a callback, or a listener is swapped, dropped or handed a null service, nothing in logcat shows which path was taken. The worst case is bindService refusing the bind: its return value is ignored, so the caller just waits forever. Please make the connector report what it does through the Android log, and warn where something has gone wrong. This should not change any behaviour callers rely on: same listeners notified, same exceptions, same state.

The connector has three paths through bindAndNotify and one through unbindAndNotify. The connection object also has three callbacks: notifyListener, onServiceConnected and onServiceDisconnected. All of them change state quietly. TAG is public and set to the class name, so logging was clearly intended, but no Log call exists and android.util.Log is not even imported. The first step is that import. Every message uses the existing TAG, so anyone filtering on it today keeps working.

The most important gap is in the branch where serviceConnection is null. Context.bindService returns a boolean, and the code throws it away. If it returns false, for example because the service is not declared in the manifest, serviceConnection is still set and no onServiceConnected ever arrives. Every later bindAndNotify then falls into the third branch, because connected is false and serviceConnection is non-null. It silently swaps the listener and waits. Nothing tells the developer why. I capture the return value and log a warning when it is false. I deliberately leave serviceConnection in place. Resetting it would be a behaviour change, because unbindAndNotify would then skip unbindService, and the task is diagnostics only. A comment next to the check states that.

The other two branches get debug messages. The already-connected branch says it notifies the new listener directly. The bound-but-not-connected branch names both the incoming listener and the one it replaces. Replacing a listener without a trace is exactly the kind of thing that makes a fragment miss its callback, because the earlier one is simply forgotten. The outer class already assigns serviceConnection.listener directly, so reading it once more for the message needs no new accessor.

unbindAndNotify gets a message when it actually unbinds, noting whether the connection had connected yet. It also gets an else branch that logs the no-op when nothing is bound. Unbinding before onServiceConnected fires is legal, but it explains why a listener was never called, so it is worth one line.

To keep the messages short and consistent, I add a private helper that returns the simple name of serviceClass. It falls back to the text "null" if the field was never set. serviceClass is a public, non-final field, so the fallback costs nothing and keeps a log statement from being the thing that throws. The helper is private and is not part of the surface that FragmentHelper or FragmentHost use.

In notifyListener I log on both sides of the null check on listener. With no listener, the notification is dropped, and a debug line says so. With a listener, I check the connector's service field first. The existing comment already admits that it may be null, and that also happens when a binder's service field was never filled. So a null service produces a warning and a non-null one a debug line. The listener still receives exactly the same arguments as before.

onServiceConnected does an unchecked cast of the IBinder to SERVICE_BINDER. At runtime that erases to a check against ServiceBinder. The comment explains that a remote binder throws ClassCastException there. A null binder passes the cast and then fails on myServiceBinder.service with a NullPointerException. In both cases the stack trace names ServiceConnector but neither the component nor the binder's class. Before the cast I add an instanceof ServiceBinder test that only logs an error naming the component and the binder's class, or "null". The cast and the dereference then run unchanged, so the same exception escapes to the same place. I chose this over wrapping the cast in try/catch. A try block would force the declaration and the assignment apart, and the @SuppressWarnings annotation can only sit on the declaration, so it would no longer cover the cast. It would also not catch the null case, which never throws at the cast. A plain debug line records each connect with the component name.

onServiceDisconnected is only called by the platform when the hosting process dies or crashes, never on a normal unbind. So it deserves a warning rather than a debug message. The existing comment says the listener is dropped and a reconnect through this connection notifies nobody. The warning says the same thing at runtime and names the dropped listener, which is the clue someone would need when a screen stops updating after a service crash.

On levels: debug for normal transitions, warn for refused binds, null services and unexpected disconnects, and error for a binder of the wrong type. I do not guard the calls with Log.isLoggable. TAG is the fully qualified class name, longer than 23 characters, and on older Android versions isLoggable throws IllegalArgumentException for such tags. Plain Log.d and Log.w accept long tags. Renaming TAG to something shorter would break anyone who uses the public constant, so it stays. The string concatenation is cheap next to a service bind, which happens rarely.

Two examples. Take a connector for a service class named SyncService whose manifest entry is missing. Today bindAndNotify calls bindService, gets false, stores the connection and returns, and logcat shows nothing. Afterwards it first prints "bindAndNotify: binding SyncService for listener …" at debug level. Then it prints a warning that bindService returned false for SyncService and that the service is probably not declared in the manifest or cannot be bound. A second call prints the "bound but not yet connected" line naming both listeners. Now take a properly declared service that crashes after connecting. Today the connection quietly nulls its listener. Afterwards the warning "onServiceDisconnected: ComponentInfo{…} disconnected unexpectedly" names the dropped listener and says a later reconnect will notify nobody.

A Robolectric or plain JVM test with a mocked Context should pin down that behaviour is untouched. When bindService returns false, serviceConnection must stay non-null and connected false. A second bindAndNotify must still only replace the listener. unbindAndNotify must still call unbindService exactly once. Passing a non-ServiceBinder IBinder to onServiceConnected must still throw ClassCastException, and a null one must still throw NullPointerException. The tests can also check that the warning and error messages are captured. Robolectric's ShadowLog exposes them under TAG.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Simplifies access to project specific Android {@link Service} classes from e.g. Activities.
@@ -51,14 +52,24 @@
      */
     public void bindAndNotify(final OnServiceBoundListener<SERVICE> listener) {
         if (this.connected && this.serviceConnection != null) {
+            Log.d(TAG, "bindAndNotify: " + serviceName() + " already connected, notifying listener " + listener
+                    + " directly");
             this.serviceConnection.listener = listener;
             this.serviceConnection.notifyListener(true);
         } else if (this.serviceConnection == null) {
+            Log.d(TAG, "bindAndNotify: binding " + serviceName() + " for listener " + listener);
             this.serviceConnection = new BoundServiceConnection(listener);
-            this.context.bindService(new Intent(this.context, this.serviceClass), this.serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            final boolean bindRequested = this.context.bindService(new Intent(this.context, this.serviceClass),
+                    this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                // The connection is kept as before; this only explains why no listener will ever be notified.
+                Log.w(TAG, "bindAndNotify: bindService returned false for " + serviceName()
+                        + ", the service is probably not declared in the manifest or cannot be bound");
+            }
         } else {
             // bound but not yet connected: the new listener gets the coming onServiceConnected
+            Log.d(TAG, "bindAndNotify: " + serviceName() + " bound but not yet connected, listener " + listener
+                    + " replaces " + this.serviceConnection.listener);
             this.serviceConnection.listener = listener;
         }
     }
@@ -68,11 +79,22 @@
      */
     public void unbindAndNotify() {
         if (this.serviceConnection != null) {
+            Log.d(TAG, "unbindAndNotify: unbinding " + serviceName()
+                    + (this.connected ? "" : " (not connected yet)"));
             this.context.unbindService(this.serviceConnection);
             this.connected = false;
             this.service = null;
             this.serviceConnection = null;
+        } else {
+            Log.d(TAG, "unbindAndNotify: " + serviceName() + " is not bound, nothing to do");
         }
+    }
+
+    /**
+     * Names the service class in log messages.
+     */
+    private String serviceName() {
+        return this.serviceClass == null ? "null" : this.serviceClass.getSimpleName();
     }
 
     /**
@@ -90,13 +112,27 @@
 
         public final void notifyListener(final boolean reusingExistingService) {
             if (this.listener != null) {
+                if (service == null) {
+                    Log.w(TAG, "notifyListener: passing a null " + serviceName() + " to listener " + this.listener);
+                } else {
+                    Log.d(TAG, "notifyListener: " + serviceName() + " bound, reusingExistingService="
+                            + reusingExistingService);
+                }
                 // Passes the connector's current service, which is null after a disconnect.
                 this.listener.onServiceBound(service, reusingExistingService);
+            } else {
+                Log.d(TAG, "notifyListener: no listener for " + serviceName() + ", notification dropped");
             }
         }
 
         @Override
         public final void onServiceConnected(final ComponentName name, final IBinder service) {
+            Log.d(TAG, "onServiceConnected: " + name);
+            if (!(service instanceof ServiceBinder)) {
+                Log.e(TAG, "onServiceConnected: " + name + " returned binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + " which is not a ServiceBinder; " + serviceName() + " must be a local service");
+            }
             // The unchecked cast holds only for a local service whose onBind returns a
             // SERVICE_BINDER; a remote binder would throw ClassCastException.
             @SuppressWarnings("unchecked")
@@ -108,6 +144,8 @@
 
         @Override
         public final void onServiceDisconnected(final ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name + " disconnected unexpectedly, dropping listener "
+                    + this.listener + "; a later reconnect will notify nobody");
             ServiceConnector.this.service = null;
             ServiceConnector.this.connected = false;
             // Drops the listener, so a later reconnect through this same connection notifies
